When the provider bios screen comes up blank or short, the device log offers nothing from the screen to explain it. We can't tell whether the care request had no providers, the load failed, fewer bios came back than providers were asked about, or the user left before the answer arrived. Please make each of these cases recognisable in the log, with the provider ids requested and how long the load took, and with problems standing out from normal loads. No names or bio text in the log. What the screen requests and shows must stay as it is.

The screen starts a load in onResume, joins the provider ids into providerIds, calls getProviderBios and passes the result to presenter.onBiosLoaded. None of these lines writes to the log. Errors go straight to a ProviderBioErrorConsumer, the completion and subscribe callbacks do nothing, and onPause disposes the subscription silently. Four quite different situations can therefore leave the user with an empty or short list, and from this class they all look the same afterwards.

The first is an active care request without providers. The ids array then has length zero, the joined string is empty, and the request goes out anyway. I don't want to skip that request, because that would change what the screen does and the service may have its own answer to an empty list. I only want a warning that says it happened, so that an empty screen can be traced to its input instead of to the network.

The second is a partial answer. showBios builds its adapter from whatever list it receives and never compares it with what was asked for, so a provider without a bio is just absent. I keep the number of requested providers in a field and compare it in showBios: fewer bios than providers is a warning, anything else is a debug line. I compare counts only. Naming the missing provider would need an id on ProviderBio, and I would have to check that one exists, whereas the requested ids are already in the log line written at the start.

With providers 3 and 7, the present code joins them to 3,7, sends the request and logs nothing. The new code sends the same string and first logs "Requesting bios for 2 providers: 3,7". If a single bio comes back and reaches showBios, the list shows one row as it does today, and the log has a warning, "Showing 1 bios for 2 requested providers". With no providers at all, today's code is again silent; the new code warns about the empty id list, and an empty answer then gives a debug line with zero on both sides, since zero is not less than zero.

The third is a failure. I could put the logging into ProviderBioErrorConsumer, but that class only receives the presenter here, so the ids and the start time would have to be passed to it. A doOnError step in the chain has both at hand and leaves the consumer receiving the same error as before. I place it after compose, so it sees whatever the schedulers' transformer passes downstream. If the consumer happens to log as well, which is worth checking, the worst outcome is a second line for the same failure.

One detail of Android's Log matters here: it leaves out the stack trace when an UnknownHostException is among the causes. That is what a device without a connection typically produces, so passing only the throwable could yield a message with no cause. I put the error's own text into the message as well as passing the throwable. What doOnError does not cover is an exception thrown inside onBiosLoaded, because RxJava hands that directly to the error consumer. The arrival line is written before onBiosLoaded runs, so such a case still shows that the data came in.

The fourth is leaving early. onPause disposes whatever is in biosSubscription, finished or not. RxJava marks the subscriber as disposed once it has completed or failed, so checking isDisposed before the dispose call separates a load that was cut short from one that was done. Only the first gets a line, at info level, because leaving a screen is normal behaviour. The call to dispose stays unconditional, and the existing reliance on onResume having run first is unchanged.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The start time and the provider count are both set before subscribe, since a service that answers synchronously would deliver its result while subscribe is still running. Each resume overwrites them, which fits because onPause has already dropped the previous load.

The log carries ids, counts and times, and no provider names or bio text. Calling bios.size() in showBios adds no realistic risk: RxJava does not deliver null items, and the list most likely comes straight from onBiosLoaded. The call also stands after the adapter and layout manager are set, so the list is fully in place before anything is logged.

RequestCareTest opens this activity, waits for an adapter with three items and reads the names from the rows; all of that should pass untouched. New tests should pin down the warning for two ids and one bio, its absence when the counts match, the warning for an empty provider list with the request still sent, an error that is both logged and passed to the consumer, and the info line on pause only while a load is unfinished.

@@ -7,7 +7,9 @@
 package com.velroza.ui.request.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 import io.reactivex.internal.functions.Functions;
 
 public class ProviderBiosActivity extends PresenterActivity<ProviderBiosPresenter, ProviderBiosView> implements ProviderBiosView {
+    private static final String TAG = "ProviderBiosActivity";
+
     public RequestManager imageLoader;
     @Bind(R.id.act_view_bios_rv_bios)
     public RecyclerView rvBios;
@@ -41,6 +45,14 @@
      * run first.
      */
     public Disposable biosSubscription;
+    /**
+     * How many providers the latest request asked about. showBios compares its result with this.
+     */
+    private int requestedProviderCount;
+    /**
+     * Elapsed realtime at which the latest request started, for the durations in the log.
+     */
+    private long requestStartedAt;
 
     @Override
     public void showBios(List<ProviderBio> bios) {
@@ -51,6 +63,13 @@
         // edge.
         llm.setStackFromEnd(true);
         this.rvBios.setLayoutManager(llm);
+        // A provider without a bio is simply absent from the list, so only the counts reveal it.
+        String counts = bios.size() + " bios for " + this.requestedProviderCount + " requested providers";
+        if (bios.size() < this.requestedProviderCount) {
+            Log.w(TAG, "Showing " + counts);
+        } else {
+            Log.d(TAG, "Showing " + counts);
+        }
     }
 
     @Override
@@ -87,15 +106,43 @@
         }
         // For providers with ids 3 and 7 the joined string is 3,7.
         String providerIds = TextUtils.join(",", ids);
-        // Errors go to ProviderBioErrorConsumer, and the completion and subscribe callbacks do
-        // nothing.
-        biosSubscription = presenter.bioService.getProviderBios(providerIds).compose(presenter.schedulers.transformer()).subscribe(bios -> presenter.onBiosLoaded(bios), new ProviderBioErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Set before subscribing, since a result may arrive while subscribe is still running.
+        this.requestedProviderCount = ids.length;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        if (ids.length == 0) {
+            Log.w(TAG, "Active care request has no providers, requesting bios with an empty id list");
+        } else {
+            Log.d(TAG, "Requesting bios for " + ids.length + " providers: " + providerIds);
+        }
+        // Errors are logged and then go to ProviderBioErrorConsumer, and the completion and
+        // subscribe callbacks do nothing. The error is also part of the message because Log omits
+        // the stack trace of an UnknownHostException.
+        biosSubscription = presenter.bioService.getProviderBios(providerIds)
+                .compose(presenter.schedulers.transformer())
+                .doOnError(error -> Log.e(TAG, "Loading bios for providers [" + providerIds + "] failed after "
+                        + elapsedMillis() + " ms: " + error, error))
+                .subscribe(bios -> {
+                    Log.d(TAG, "Bios arrived after " + elapsedMillis() + " ms");
+                    presenter.onBiosLoaded(bios);
+                }, new ProviderBioErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load that completed or failed already counts as disposed, so only one cut short is
+        // reported.
+        if (!biosSubscription.isDisposed()) {
+            Log.i(TAG, "Paused after " + elapsedMillis() + " ms, dropping the unfinished bios request");
+        }
         biosSubscription.dispose();
+    }
+
+    /**
+     * Milliseconds since the latest request started.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.requestStartedAt;
     }
 
     @Override
